When a criteria query runs, the recorded last query is not always the SQL that went to the database. If the criteria carries an empty value list, the record gains a WHERE that was never sent. If preparing the statement or binding a value fails, the SQL has not been recorded yet, so there is nothing useful to diagnose from. For the join, single-table and count queries, the record should match the statement actually sent and should already be in place when preparation or binding fails. The SQL executed and the values bound must stay as they are.

Three places run a criteria query: the join query built on jb.toString(), the single-table query built on FIND_BY_BASE, and the count that receives its base text as query. Each decides twice what the SQL looks like. The first decision picks the string handed to conn.prepareStatement, and the second picks the string stored in lastQuery. The two decisions do not test the same condition, and that is the root of the problem.

The first decision has three outcomes. A null cb gives the base alone, a non-empty value list gives the base plus " WHERE " plus the criteria, and anything else gives the base followed directly by the criteria. For a non-null cb, the second asks only whether cb.getValuesList() is null. A list that exists but is empty therefore takes the branch that writes " WHERE " into lastQuery, although the statement was prepared without it. That case is probably ordinary, because a criteria that only sorts or limits has no values to bind and a builder is likely to hold an empty list rather than null.

Take a count with query "SELECT COUNT(*) FROM t", an empty value list and the criteria text " LIMIT 5". The statement prepared today is "SELECT COUNT(*) FROM t LIMIT 5". The text handed to DBUtils for the record is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which is not even valid SQL. Anyone who pastes that into a client chases a syntax error that the program never caused. With the condition decided once, both texts are "SELECT COUNT(*) FROM t LIMIT 5".

The second weakness is timing. In all three places lastQuery receives its text only after prepareStatement has returned and the setObject loop has finished. If either throws, lastQuery still holds whatever it held on entering the try block, probably an empty string, and the error log most likely takes its text from that field. A failure in those two steps is exactly when the SQL matters most, since a wrong column or a miscounted placeholder shows up there.

For example, take the same base with one value, 7, and the mistyped criteria "colum = ?". On a driver that validates while preparing, the present lines fail before any assignment and leave no trace of the SQL. Under the new ones lastQuery already reads "SELECT COUNT(*) FROM t WHERE colum = ?". On a driver that validates only at execution, the binding completes first and the filled-in form is stored in both versions, so nothing is lost there.

I want one private method that turns a base text and a criteria into the SQL, with the three outcomes written once. Each query calls it, keeps the result in a local, stores it in lastQuery and then prepares that same local. Correcting only the second condition in each place would fix the stray WHERE, but it would leave two decisions to keep in step in three copies, and it would do nothing for failures that happen before the assignment.

The local variable is deliberate. Preparing straight from lastQuery would save a line, but that field belongs to the instance and is overwritten by the next call. If an instance is ever shared between threads, one call could then prepare another call's SQL. A diagnostic field should never feed back into what is executed, so it only receives a copy.

I also considered filling in the values before the binding loop, so that a binding failure would show them as well. I leave that step after the loop, where it is today. If the list holds more values than there are placeholders, setObject is what rejects it now, and I do not know how the DBUtils method reacts to such a mismatch. Running it first could replace the driver's exception with a different one. The cost is that a binding failure records the SQL with its ? marks, which still identifies the statement.

What is executed does not move: the base, the separator and the criteria are joined under the same conditions as before, and the values are still bound from position 1 in list order. Two things are noticeable to someone reading lastQuery. The false WHERE disappears for empty lists, and a call that fails early leaves its SQL there. The field's comment promises inlined values without exception, so it has to mention the early-failure form too.

A test should compare the string given to prepareStatement with lastQuery for each of the three queries, using a null criteria, a criteria with a null list, one with an empty list and one with values. The empty list is the case that differs today. A second test should use a connection whose prepareStatement throws and check that lastQuery holds the unfilled SQL, and a third should do the same with a statement whose setObject throws.

@@ -47,8 +47,10 @@
      */
     protected String server;
     /**
-     * Last SQL text built by a call, with values inlined. It is overwritten by the next call on
-     * this instance, so read it right after the call of interest.
+     * Last SQL text built by a call, with values inlined. The criteria queries store their SQL
+     * before preparing it, so one that fails while preparing or binding leaves the text here with
+     * its ? marks unfilled. It is overwritten by the next call on this instance, so read it right
+     * after the call of interest.
      */
     protected String lastQuery;
 
@@ -226,15 +228,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria gives the join SQL alone, and bound values add " WHERE "
-            // plus the criteria. Otherwise the criteria text is appended as-is with no WHERE.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -243,12 +239,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -279,25 +271,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -331,25 +315,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -473,6 +449,21 @@
     }
 
     /**
+     * Builds the SQL that a criteria query both prepares and records in lastQuery. Three shapes: no
+     * criteria gives the base alone, and bound values add " WHERE " plus the criteria. Otherwise
+     * the criteria text is appended as-is with no WHERE.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a log-only UPDATE listing just the columns whose values differ between the stored row
      * and the edited one, using after's values and after's id in the WHERE clause.
      */
